The takeaway menu adapter mixes section titles and dishes in one flat list but offers nothing that maps between the two. A category list beside the menu cannot ask which row a category starts on or which category the visible row belongs to, and it cannot ask how many dishes are ordered in a category without rescanning the list itself. The adapter should answer these through the platform's standard section-index contract, which also makes the list's fast scroller work, and it should report the ordered count per section from the shared selection. The index must stay correct after the list is changed and redrawn.

The adapter already knows the structure of the menu, but it only uses that knowledge row by row. Any object that is not exactly a MenuDishesModel is a title, and getItemViewType turns that into type 0 or 1. The divider logic in getView asks the same question about the next row. Nothing, though, exposes where the titles are. A caller that wants to scroll the menu to a category, or highlight the category of the first visible row, has to walk the shared list and repeat the exact-class rule. If its copy of that rule drifts, for instance to an instanceof check, it stops agreeing with the adapter about what a title is.

The platform already has a contract for this. A ListView adapter that implements android.widget.SectionIndexer gets fast-scroll support, and any caller can map positions and sections through the same three methods. The adapter already imports android.widget, so implementing the interface adds no new dependency. It also keeps the mapping in one place, next to the rule that decides what a title is. I prefer that to adding bespoke lookup methods with names of my own, because a caller would then have to learn an API that the platform already defines.

I want the exact-class test written once. Right now it sits inline in getItemViewType, with a comment that explains the subclass case. I will move it into a small private static isDish helper and carry that comment over. getItemViewType then calls the helper, and the index builder calls the same one. A subclass of MenuDishesModel is still a title for both, just as it is for the view type today, so the row types and the section index cannot disagree.

The index itself is two parallel lists. One holds the positions of the title rows in ascending order. The other holds the title objects at those positions. getSections returns the titles as an array. The fast scroller calls toString on each entry, which matches how the title row already renders its text through toString, so the overlay shows the same label as the row. I store the titles as they are instead of converting them to strings, so a caller that keeps richer category objects gets them back unchanged.

The list is shared with the activity. The adapter receives dishesLists by reference, so the activity probably fills or replaces its contents later and then redraws. An index built only in the constructor would go stale. I will override notifyDataSetChanged to rebuild the index before calling super. That covers the normal update path without making every lookup rescan the list. Building the index is a single pass over the list, and it runs only when the data changes. The cost is that a caller which mutates the list and never notifies gets a stale index. That caller already gets stale rows today, so I will state the requirement in the class comment rather than guard against it. The constructor builds the index once as well, so an adapter that receives a filled list works before any notify. The builder treats a null list as empty, the same way getCount does.

getPositionForSection follows the platform's documented rule that out-of-range sections are clipped. A negative section gives the first title, a section past the end gives the last title, and with no titles at all the answer is 0. The fast scroller depends on this clipping, and it means a category list holding an outdated index cannot throw from the lookup.

getSectionForPosition is a binary search over the sorted title positions. A hit means the row is itself a title, and its section is the index that was found. A miss returns minus the insertion point minus one. The section is then the title just before the insertion point, which works out to minus the index minus two. Take the list [title Hot, A, B, title Cold, C], whose positions are [0, 3]. Position 4 is not found, the insertion point is 2, and the section is 1, Cold. Position 3 is found directly, section 1. Position 1 has insertion point 1, so it falls in section 0, Hot. Position 0 is a direct hit, section 0.

The awkward case is dishes that appear before any title, as in [A, title X, B]. The positions are then [1], and position 0 has insertion point 0, which would give section -1. The interface expects a usable section, so I clamp that result to 0 and let leading dishes belong to the first section. A list with no titles also answers 0, while getSections returns an empty array. The fast scroller then has no labels to show, which is correct.

The ordered count per section is the part that uses this adapter's own data. selectedData maps a menuId to the selected copy of a dish, and that copy's count is what was ordered. getView already looks up the stepper value this way. The new public method sums those counts over the dishes between a title and the next title, or the end of the list for the last section. It uses the same exact-class check to skip non-dish rows. To stay consistent with the clamping above, section 0 counts from position 0, so the leading dishes that map to section 0 are counted there too. The title row at that position is skipped anyway because it is not a dish.

Take again [title Hot, A, B, title Cold, C], with A ordered twice and C once in selectedData. Section 0 scans positions 0 up to 3, skips the title, and adds 2 for A and 0 for B, because B is missing from the map. Section 1 scans from 4 to the count of 5 and gives 1. Today a caller can get these numbers only by walking the list and the map itself. With the index, both answers come from the adapter, and each one reflects the current selection, because the map is read at call time and not cached.

Invalid sections for the count method return 0 instead of clamping. Clamping would attribute one category's orders to another, which would be a wrong badge, while 0 is honest. I also cap the end of the scan at getCount. If the list shrank and nobody notified, the last section's range cannot then run past the list, though other sections' bounds may still be stale until the next notify, as documented.

Nothing existing changes for current callers. The constructor signature stays, setOnCheckedChangeListener stays, and the view types come out the same for every item, because the helper holds the identical expression. The title and dish rendering are untouched. The activity's construction line still compiles and behaves as before. The only observable addition is that the adapter now is a SectionIndexer, so a ListView with fast scrolling enabled will start showing section labels. That is part of the requested outcome.

I also have to update the header comment. It describes the adapter's responsibilities, and it should say that the adapter indexes its titles, that the index follows notifyDataSetChanged, and that shared-list changes must be followed by that call. The inline comment from getItemViewType moves to the helper, where it still holds.

A test should pin down several things. The positions for a list with leading dishes, for one with no titles, and for the two-section example above. Clipping in getPositionForSection for -1 and for a section past the end. Every position of the example, including the last row and a position beyond the end, mapping to the expected section. Per-section sums with a dish missing from the map. And a rebuild after the list gains a new title followed by notifyDataSetChanged.

@@ -6,6 +6,11 @@
  * report to the OnCheckedChangeListener set on the adapter, so that listener must be set before
  * rows are pressed. Tapping a dish whose isShow is 1 opens a single MenuDetailDialog that is
  * reused.
+ *
+ * The adapter also indexes its title rows as sections, so a category list beside the menu can
+ * jump to a title, follow the list while it scrolls and show how many dishes are ordered in each
+ * section; a ListView with fast scrolling uses the same index. The index is rebuilt whenever
+ * notifyDataSetChanged is called, so changes to the shared list must be followed by that call.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalmevio.shangyantong.R;
@@ -26,10 +32,12 @@
 import com.zalmevio.shangyantong.widget.SwitchButton;
 import com.zalmevio.widget.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-public class FoodAdapter extends BaseAdapter {
+public class FoodAdapter extends BaseAdapter implements SectionIndexer {
 
     private TakeawayMenuActivity context;
     private List<Object> classifyList;
@@ -46,6 +54,12 @@
      */
     private String thumbPostfix, thumbPostfixMax;
     private OnCheckedChangeListener listener;
+    /**
+     * Positions of the title rows in classifyList, in ascending order, and the title objects at
+     * those positions. Section i starts at sectionPositions.get(i) and runs up to the next title.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+    private final List<Object> sectionTitles = new ArrayList<Object>();
 
     public FoodAdapter(TakeawayMenuActivity context, List<Object> classifyList, Map<String, Object> selectedData, String thumbPostfix, String thumbPostfixMax) {
         this.context = context;
@@ -53,6 +67,7 @@
         this.thumbPostfix = thumbPostfix;
         this.thumbPostfixMax = thumbPostfixMax;
         this.selectedData = selectedData;
+        buildSections();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -76,15 +91,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The class must match exactly. A plain MenuDishesModel is type 0, and everything else,
-        // including any subclass, is a type 1 title. Returned types must stay in the range 0 to
-        // getViewTypeCount()-1.
-        return classifyList.get(position).getClass().equals(MenuDishesModel.class) ? 0 : 1;
+        // Returned types must stay in the range 0 to getViewTypeCount()-1.
+        return isDish(classifyList.get(position)) ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the section index is rebuilt before the redraw.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +225,94 @@
         menuDetailDialog.showPopupWindow();
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Returns the position of the title row of the section. Sections out of range are clipped to
+     * the first or last title, and a list without titles answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section of the last title at or before the position. Dishes that come before
+     * the first title belong to section 0, and a list without titles answers 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a title row: the section is the title just before the insertion point.
+            index = -index - 2;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Sums the ordered counts in selectedData for the dishes of the section. Section 0 also
+     * counts dishes that come before the first title, matching getSectionForPosition. A section
+     * out of range answers 0.
+     */
+    public int getSelectedCountForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) {
+            return 0;
+        }
+        int start = sectionIndex == 0 ? 0 : sectionPositions.get(sectionIndex) + 1;
+        int end = sectionIndex + 1 < sectionPositions.size() ? sectionPositions.get(sectionIndex + 1) : getCount();
+        end = Math.min(end, getCount());
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            Object item = classifyList.get(i);
+            if (!isDish(item)) {
+                continue;
+            }
+            MenuDishesModel model = (MenuDishesModel) selectedData.get(((MenuDishesModel) item).menuId);
+            if (model != null) {
+                total += model.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The class must match exactly. A plain MenuDishesModel is a dish, and everything else,
+     * including any subclass, is a title. The view types and the section index both rest on this.
+     */
+    private static boolean isDish(Object item) {
+        return item.getClass().equals(MenuDishesModel.class);
+    }
+
+    private void buildSections() {
+        sectionPositions.clear();
+        sectionTitles.clear();
+        if (classifyList == null) {
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            Object item = classifyList.get(i);
+            if (!isDish(item)) {
+                sectionPositions.add(i);
+                sectionTitles.add(item);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tvName, tvDescribe, tvMoney;
         NetworkImageView img;
